The clock checks only compare readings taken moments apart inside the same call, so they can hardly ever catch the wall clock being set back. Callers should be able to check against a moment they recorded earlier, get the same messages, and learn how many milliseconds the clock has moved.

A check such as compareClockTimeThrice takes its own start from System.currentTimeMillis() and tests it straight away. The window it watches is therefore the time between neighbouring statements, and the "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver. Someone who wants to know whether the clock jumped while other work ran has no way to pass in the earlier reading, and the void return leaves only console text to go on.

I want a separate method, compareClockTimeSince, that takes the start as a long and returns the signed movement. Giving the existing check a parameter or a return value would disturb its signature for no gain, so it stays as it is. The new method takes a single reading into now and uses it for every comparison and for the result. The present check reads the clock again for its equality test: with a start of 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward". With one reading of 1000 against a start of 1000, the new method prints "Time stood still!" and returns 0, so message and number always describe the same instant.

For a start of 1700000000000 and a clock at 1700000005000, the new method prints the moving-forward message and returns 5000. If the clock has gone back to 1699999999000, it prints the time-travelling message and returns -1000. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurdly negative start where the subtraction would overflow. The returned number would wrap in that case, but no real clock reading comes near it.

The class comment says the checks compare two or three readings, which is too narrow once a caller can supply one of them, so that sentence needs to change too. A test can avoid depending on timing: a start of 0 should give the moving-forward message and a positive result on any sanely set clock, and Long.MAX_VALUE should give the time-travelling message and a negative result. The equal case is hard to pin without a controllable clock, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the activity_plain_layout resource when Android calls onCreate. It has no
  * fields, so no method depends on another or on call order. The static printers write one console
- * line, and the clock checks report how two or three wall-clock readings compare. The date getters
+ * line, and the clock checks report how wall-clock readings compare, either taken within the call
+ * or measured against an earlier one that the caller supplies. The date getters
  * return new Date objects, the loops do nothing visible, and the throwWrapped methods fail on
  * every call.
  */
@@ -52,6 +53,23 @@
 
     public void compareClockTimeThrice() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Compares one new clock reading with a start the caller took earlier from currentTimeMillis.
+     * Returns the milliseconds the clock has moved since, negative if it was set back.
+     */
+    public long compareClockTimeSince(long start) {
+        // A single reading keeps the message and the returned value in agreement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     // Methods with same body as getCurrentDate
     public Date getCurrentDate() { return new Date(); }
 
